When something goes wrong in a UI test, the helpers that drive the app report almost nothing. Every timeout fails with "condition not met in time", whether the test was waiting for the next screen, for a list's rows or for the toolbar's search item. An unknown menu id, an unbound row or a missing view comes out as a bare NullPointerException or ClassCastException, and a missing button gives only its text. Failures should say what was being awaited or looked for and what the app was showing at that moment: the screen, its texts, the latest toast and any open dialogs.

The helpers either wait or look things up. Today `waitUntil` polls the condition, idling the main looper between polls, and when the 20-second deadline passes it calls `fail("condition not met in time")`. `next`, `rows` and `search` all wait through it, so every one of those timeouts reads the same way. The message says nothing about which of them timed out or what the app was doing. A login that lands on an error toast, a list whose adapter never arrives and a toolbar that never inflates its menu all give that one sentence.

The lookups have the opposite problem: they fail at once, but in a raw way. The comments already document it. `tapRow` calls `findViewHolderForAdapterPosition(n).itemView`, which throws a NullPointerException for an unbound row, and `openMenu` passes `indexOf`'s -1 straight into it for an unknown menu id. `text` casts `findViewById` to TextView, so a wrong id gives a NullPointerException and a wrong kind of view gives a ClassCastException. `chooseRole` relies on the inferred type of `login`, so an unexpected screen shows up as a ClassCastException. `press` throws "no button X" with nothing else. None of these say what was on screen, and that is usually the one thing needed to tell a wrong seed from a slow server from a changed layout.

So the aim is for every wait and every lookup to fail with a description of what was wanted and a snapshot of what the user would see. The snapshot has to come from the same view tree the helpers already walk: the activity's class, the non-empty texts of its visible TextViews (which includes buttons and fields), `latestToast()`, and the texts of each dialog in `ShadowDialog.getShownDialogs()` that is still showing. I put this in one private `screen(Activity)` helper, with the activity optional so that a wait with no activity behind it can still report the toast and the dialogs. The text list is capped at 40 entries so a long list does not bury the message.

For the waits, I keep the one-argument `waitUntil`, because the tests call it directly with their own lambdas, and add a three-argument form that takes a description and a `Callable<String>` for the state. The one-argument form delegates with the description "condition" and `screen(null)`, so its first line stays "condition not met in time" and the toast and dialogs follow on new lines. The state is read once, after the last check, so it shows things as they were when time ran out. If reading it throws, the timeout must still be reported, so that call is caught and the exception is put into the message instead.

I considered passing an Activity to `waitUntil` instead of a Callable. But `rows` wants to report the adapter's state, whether there is no adapter or just zero rows, and that is not part of any generic screen description. A Callable lets each caller compose what matters for its own wait, and costs nothing until the wait actually fails.

`next` then waits with the description "<Activity> starts another screen" and the state `screen(from)`. It also checks the component before `Class.forName`. An implicit intent currently dies with a NullPointerException on `getComponent()`; it now fails naming the intent. `rows` checks that the RecyclerView exists, naming the id by its resource entry name, and waits with "R.id.x has rows" and the adapter's count. `search` checks the toolbar and waits with "the toolbar has its search item". Where the view may be missing I use `fail` inside an if rather than `assertNotNull` with a message, because the message would otherwise build the whole snapshot on every successful call. That leaves `assertNotNull` unused, so its import goes.

Names for ids come from `getResourceEntryName`. A view with no id (-1) or a made-up int would throw `Resources.NotFoundException`, so that is caught and the id is given in hex. That needs the `Resources` import.

Unbound rows go through a shared `boundRow`, which both `tapRow` and the row overload of `text` use. When the holder is null it fails with the row number, the list's id name and the adapter's count, and says that only rows within the 20000 px that `rows` lays out get a holder. That is exactly the limit the `rows` comment describes, so someone hitting it learns why.

`openMenu` is the subtle one. The menu ids must be read after `rows` has waited, not before. The grid and the private `menus` field are probably filled when the server answers, so reading `menuIds` first could see an empty list and wrongly reject a valid id. I keep the original order: `rows` first, then `menuIds`, then the index check, which fails with "menu <id> is not in the grid [<ids>]".

For `chooseRole` and `refusedSession` I add `expect(Class, Activity)`, which returns the activity cast to the class or fails naming the class that opened instead, followed by its screen. Because `login` and `follow` are generic, passing their result to an `Activity` parameter infers T as Activity, so nothing is cast early. Both methods still return a MenuActivity, and `sindico` is unchanged.

`press` keeps its search rules. When it finds nothing, it lists every button text in the activity window, hidden ones included, since `button()` does not check visibility either. It then adds the screen snapshot, whose dialog lines show when the wanted button sits in a dialog that `press` cannot reach. `text` keeps returning the same string when the view is there. Otherwise it fails naming the id and either the screen (when given an activity) or the texts under the searched view plus toast and dialogs (when given a view).

Two examples. Suppose `openMenu(menu, "99")` is called and "99" is not in the grid. Today `indexOf` gives -1, `tapRow` gets a null holder, and the test dies with a NullPointerException inside `tapRow`. With the new lines it fails with "menu 99 is not in the grid [...]", listing the ids the menu really has. Now suppose `follow(login)` is called after a refused login that shows a toast and never starts a screen. Today the result after 20 seconds is "condition not met in time". With the new lines it is "LoginActivity starts another screen not met in time", then a line with the screen's class, a line with its visible texts, and a line with that toast's text.

Callers are not affected in what they get. The tests that call `waitUntil` with a lambda resolve to the one-argument form. `text(pagador, R.id.edtNomePagador)` inside such a wait still returns the same string. `dialogShowing`, `holdTasks`, `runHeld`, `started`, `date` and `dayView` stay as they are. The differences are only in failures: AssertionErrors with messages where there were NullPointerExceptions and ClassCastExceptions, and richer timeout messages.

Tests of these helpers should pin down a few things. An unknown menu id must fail with the id and the grid's ids, and only after the grid has loaded. An unbound row must report the list's count. A missing text view must name its id. A forced timeout in `next` must still begin with the described condition. And a bare `waitUntil` timeout must still begin with "condition not met in time".

@@ -9,13 +9,13 @@
  */
 package br.com.melrorex.melrorex;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +72,16 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks run on real threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        // Without a description the failure keeps its old first line; the latest toast and the
+        // dialogs still showing follow it.
+        waitUntil("condition", condition, () -> screen(null));
+    }
+
+    /**
+     * As waitUntil, but a timeout fails with what was awaited, then what state gives at that
+     * moment (screen gives the activity's texts, the latest toast and the dialogs showing).
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The deadline is 20 seconds and each round sleeps 20 ms, so there are at most about 1000
         // checks; the condition is checked only after the looper has idled, so callbacks posted
         // from other threads have already run.
@@ -81,7 +91,15 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        // The state is read once, after the last check, so it shows the screen as it was when time
+        // ran out; a state that throws must not hide the timeout itself.
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            seen = "\n  state unreadable: " + e;
+        }
+        fail(what + " not met in time" + seen);
     }
 
     /** AsyncTasks started from now on wait in the returned list until runHeld runs them. */
@@ -127,9 +145,13 @@
         // would take the following intent from the queue, because getNextStartedActivity removes
         // what it returns.
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = started(from)) != null);
+        String name = from.getClass().getSimpleName();
+        waitUntil(name + " starts another screen", () -> (next[0] = started(from)) != null, () -> screen(from));
         // The class comes from the intent's component, so an intent without an explicit component
-        // throws NullPointerException here.
+        // fails here, with the intent in the message.
+        if (next[0].getComponent() == null) {
+            fail(name + " started " + next[0] + ", which has no explicit component");
+        }
         Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup();
     }
@@ -170,10 +192,13 @@
     /** Waits until the RecyclerView has rows, lays them out, and returns it. */
     public static RecyclerView rows(Activity activity, int id) throws Exception {
         RecyclerView list = activity.findViewById(id);
-        assertNotNull(list);
+        String name = idName(activity.getResources(), id);
+        if (list == null) fail("no RecyclerView " + name + screen(activity));
         // An empty list never meets this condition, so a screen with no rows fails after 20
-        // seconds.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // seconds, with the adapter's count (or its absence) and the screen in the message.
+        waitUntil(name + " has rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> "\n  adapter: " + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " rows")
+                        + screen(activity));
         // The exact 1080×20000 px size makes the list bind every row that fits in 20000 px, so
         // tapRow and text find view holders for them; rows beyond that height get none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -184,9 +209,21 @@
 
     /** Taps row n of a RecyclerView. */
     public static void tapRow(RecyclerView list, int n) {
-        // A row that is not bound, or n = -1 from an unknown menu id in openMenu, gives a null
-        // holder and so a NullPointerException.
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        // A row that is not bound fails with the list's id and row count instead of a
+        // NullPointerException; openMenu rejects unknown menu ids before they get here.
+        boundRow(list, n).itemView.performClick();
+    }
+
+    /** The view holder of row n, which rows must have bound. */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int n) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("row " + n + " of " + idName(list.getResources(), list.getId())
+                    + " is not bound: the list has " + count + " rows, and only those within the 20000 px"
+                    + " that rows lays out get a holder");
+        }
+        return holder;
     }
 
     public static String latestToast() {
@@ -195,16 +232,16 @@
 
     /** Logs carlos in and presses the role's button ("Síndico" or "Morador"). */
     public static MenuActivity chooseRole(String role) throws Exception {
-        // T is inferred from the assignment, so if login opens some other screen, this line throws
-        // ClassCastException.
-        SelecionaUsuarioActivity choose = login("carlos", "4321");
+        // If login, or the role's button, opens some other screen, the failure names it and shows
+        // what it displays.
+        SelecionaUsuarioActivity choose = expect(SelecionaUsuarioActivity.class, login("carlos", "4321"));
         press(choose, role);
-        return follow(choose);
+        return expect(MenuActivity.class, follow(choose));
     }
 
     /** maria's menu, after which the server refuses her calls (the stored password no longer matches). */
     public static MenuActivity refusedSession() throws Exception {
-        MenuActivity menu = login("maria", "1234");
+        MenuActivity menu = expect(MenuActivity.class, login("maria", "1234"));
         // senhaCliente is static, so the change outlives this menu: requests made after login read
         // the new value until something sets it again.
         LoginActivity.senhaCliente = "trocada";
@@ -227,8 +264,13 @@
 
     /** Taps the menu grid row of the menu id and returns the screen it opens. */
     public static <T extends Activity> T openMenu(Activity menu, String idMenu) throws Exception {
-        // indexOf gives -1 for an id that is not in the grid; see tapRow.
-        tapRow(rows(menu, R.id.my_recycler_view), menuIds(menu).indexOf(idMenu));
+        // The grid is waited for first, since the menus are probably filled in when the server
+        // answers; an id that is not in it then fails with the ids that are.
+        RecyclerView grid = rows(menu, R.id.my_recycler_view);
+        List<String> ids = menuIds(menu);
+        int n = ids.indexOf(idMenu);
+        if (n < 0) fail("menu " + idMenu + " is not in the grid " + ids);
+        tapRow(grid, n);
         return follow(menu);
     }
 
@@ -237,7 +279,13 @@
         // Only the activity's own window is searched, so buttons in a dialog, which has a window
         // of its own, are not found.
         Button button = button(activity.getWindow().getDecorView(), text);
-        if (button == null) throw new AssertionError("no button " + text);
+        if (button == null) {
+            // The message lists the buttons the window does have; a dialog's texts show in their
+            // own line of the screen part, which tells when the button is in a dialog instead.
+            List<String> buttons = new ArrayList<>();
+            buttonTexts(activity.getWindow().getDecorView(), buttons);
+            throw new AssertionError("no button " + text + "; buttons: " + buttons + screen(activity));
+        }
         button.performClick();
     }
 
@@ -257,28 +305,54 @@
         return null;
     }
 
+    /** Every button's text under root, hidden ones too (press does not check visibility either). */
+    private static void buttonTexts(View root, List<String> out) {
+        if (root instanceof Button) out.add(((Button) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                buttonTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     public static String text(Activity activity, int id) {
-        // Throws NullPointerException if no view has the id, and ClassCastException if that view
-        // is not a TextView; the same holds for the next overload.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view, or one that is not a TextView, fails naming the id and what was found,
+        // instead of a NullPointerException or ClassCastException; the same holds for the next
+        // overloads.
+        return textOf(activity.findViewById(id), id, activity.getWindow().getDecorView(), activity);
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, view, null);
     }
 
     public static String text(RecyclerView list, int row, int id) {
-        // The row must be bound, as rows leaves it, or the holder is null.
-        return text(list.findViewHolderForAdapterPosition(row).itemView, id);
+        // The row must be bound, as rows leaves it, or this fails as tapRow does.
+        return text(boundRow(list, row).itemView, id);
+    }
+
+    /** The text of found, or a failure naming the id; activity, if given, is described too. */
+    private static String textOf(View found, int id, View searched, Activity activity) {
+        String name = idName(searched.getResources(), id);
+        if (found == null) {
+            fail("no view " + name + " under " + searched.getClass().getSimpleName()
+                    + (activity != null ? screen(activity) : "; texts there: " + visibleTexts(searched) + screen(null)));
+        }
+        if (!(found instanceof TextView)) {
+            fail(name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Types the query into the toolbar's search view. */
     public static void search(Activity activity, String query) throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        if (toolbar == null) fail("no R.id.my_toolbar" + screen(activity));
         // The search item exists only once the toolbar's menu has been inflated, hence the wait.
         // With submit false, setQuery changes the text, so query-text listeners fire, but the
         // query is not submitted.
-        waitUntil(() -> toolbar.getMenu().findItem(R.id.menusearch) != null);
+        waitUntil("the toolbar has its search item", () -> toolbar.getMenu().findItem(R.id.menusearch) != null,
+                () -> screen(activity));
         ((SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menusearch))).setQuery(query, false);
     }
 
@@ -309,4 +383,66 @@
         }
         return null;
     }
+
+    /** At most this many texts are listed per screen or dialog, so a long list does not bury the message. */
+    private static final int MAX_TEXTS = 40;
+
+    /** opened as a T, or a failure naming the screen that opened instead and what it shows. */
+    private static <T extends Activity> T expect(Class<T> type, Activity opened) {
+        if (!type.isInstance(opened)) {
+            fail("expected " + type.getSimpleName() + " but " + opened.getClass().getSimpleName() + " opened"
+                    + screen(opened));
+        }
+        return type.cast(opened);
+    }
+
+    /**
+     * What the user would see: the activity's class and visible texts (when an activity is given),
+     * the latest toast and the texts of each dialog still showing. Each part starts a new line.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity != null) {
+            out.append("\n  screen: ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            out.append("\n  texts: ").append(visibleTexts(activity.getWindow().getDecorView()));
+        }
+        out.append("\n  latest toast: ").append(latestToast());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.append("\n  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts of the visible TextViews (buttons and fields too) under root, in tree order. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible hides its children too, so they are skipped with it.
+        if (view.getVisibility() != View.VISIBLE || texts.size() >= MAX_TEXTS) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** R.id.name for the id, or its hex value when it is no resource (a view without an id, say). */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
